The generic error screen always looks the same, so a user who contacts support cannot say which error occurred. Let the calling code optionally supply a short detail, such as an error code, shown in small type below the message. Existing calls must keep working and look unchanged, and a blank detail must show nothing.

GenericErrorScreen takes only onOkClick, and its header comment states that this is the only input. A caller that knows why something failed therefore has no way to pass that on, and two different failures produce the same page. The screen needs one more piece of text from its caller. It should stay stateless, so the text belongs in a parameter and not in anything the screen remembers or looks up.

The obvious route is a defaulted parameter on the existing function, but either position can break a valid call. If errorDetail comes after onOkClick, a call with a trailing lambda no longer compiles, because Kotlin binds that lambda to the last parameter. If it comes first, a call that passes the callback positionally binds it to the String? parameter and fails. I therefore keep the one-parameter function and have it delegate to an overload that takes errorDetail and onOkClick. In that overload errorDetail has no default, so a call with only a callback can match only the old signature.

The detail goes between the message and the Spacer48, with its own Spacer24 above it, so the minimum gap before the button remains. It uses bodySmall to rank below the bodyLarge message, and fillMaxWidth lets a longer text wrap across the column. The spacer and the text sit inside the same isNullOrBlank check, so a missing detail leaves no extra gap. With GenericErrorScreen(onOkClick = {}), the message is followed directly by Spacer48 today, and it still is afterwards, because the delegated errorDetail is null. With errorDetail = "E-1042", which cannot be passed today, the message is followed by a Spacer24, the text "E-1042" and then the Spacer48. An errorDetail of "  " gives the same layout as null.

The header comment has to change too, since onOkClick is no longer the only input. The screen shows the detail exactly as it receives it, so callers are responsible for passing something short and fit for users to read. A Compose UI test should pin down three cases: a supplied detail is displayed, a null or blank one adds no text node, and the close button still invokes onOkClick through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Draws a generic error page with an image, a title, a full-width message and a full-width close
- * button, stacked in a start-aligned column with fixed spacers between them. The only input is
- * onOkClick, which the close button calls directly, and the screen keeps no state of its own. A
+ * button, stacked in a start-aligned column with fixed spacers between them. The close button calls
+ * onOkClick directly. An overload also takes an errorDetail, shown in small type below the message
+ * unless it is null or blank. The screen keeps no state of its own. A
  * private preview renders it inside BelberoPreview with an empty callback.
  */
 package com.belbero.aok.ident.feature.error
@@ -35,6 +36,14 @@
 
 @Composable
 internal fun GenericErrorScreen(
+    onOkClick: () -> Unit,
+) {
+    GenericErrorScreen(errorDetail = null, onOkClick = onOkClick)
+}
+
+@Composable
+internal fun GenericErrorScreen(
+    errorDetail: String?,
     onOkClick: () -> Unit,
 ) {
     // Padding comes before requiredSizeIn, so the maximum width from defineRequiredSizeInMaxWidth
@@ -71,6 +80,16 @@
             style = MaterialTheme.typography.bodyLarge
         )
 
+        if (!errorDetail.isNullOrBlank()) {
+            Spacer24() // 24
+
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = errorDetail,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         Spacer48() // 48
         // When the column's height is bounded, this weighted spacer takes up any leftover height
         // and pushes the button to the bottom; if there is no spare height, the 48 spacer above
